When the floating window cannot be shown or removed, the service only dumps a bare stack trace, or says nothing at all. The usual causes look the same in the log: a missing "draw over other apps" permission, a second show request, a hide request for a window that isn't showing, or an intent with no action or an unknown one. A refused foreground start, or a missing window or notification service, crashes the service with no explanation.

Each failure should be reported under the service's tag with a message that names its cause. Expected cases, such as removing a window that isn't shown, should not look like crashes. This matters because overlay problems on user devices are diagnosed mostly from logcat.

Right now `show()` and `hide()` wrap `addView` and `removeView` in a catch of plain `Exception` and call `printStackTrace()`. On Android that output goes to standard error, not to the service's `TAG`, and every cause produces the same kind of trace. `onDestroy` does the same thing, although its own comment says the view may never have been added or may already have been removed by `hide()`. So the normal shutdown path after a hide prints a full stack trace, which looks like a failure.

The causes are in fact distinct, and the window manager reports them with distinct exception types. Adding a view that is already attached raises `IllegalStateException`. Removing a view that is not attached raises `IllegalArgumentException`. Adding an overlay window without the overlay permission is refused with `WindowManager.BadTokenException`. I want each of these logged under `TAG` with a sentence naming the cause: a warning for the harmless repeats and an error for real refusals. Anything else still falls into a general `Exception` catch, which now logs an error with the throwable attached instead of printing it.

For the permission case I check before calling `addView`. From Android M onward `Settings.canDrawOverlays(this)` says whether the app may draw overlays. If it may not, `show()` logs an error that says so and returns. The outcome is the same as today, because the window was never going to appear. The only difference is that the log now names the permission instead of showing a token exception. This needs an import of `android.provider.Settings`. Below M the check is skipped and the `BadTokenException` catch covers the refusal. When `show()` or `hide()` is called with no window manager or view set up, an `else` branch now logs a warning instead of doing nothing silently.

`onCreate` assumes `getSystemService(Context.WINDOW_SERVICE)` returns a window manager. If it returns null, the next call, `getDefaultDisplay()`, throws a `NullPointerException` and the service dies during creation. Meanwhile `onStartCommand` already tests `mWindowManager == null`, so the file clearly expects that state to be possible. I make `onCreate` log an error and return right after the lookup when it is null. The view and its layout params are already created at that point, but no measurements, position or listeners are set up. That is fine because `show()`, `hide()` and `onStartCommand` all test `mWindowManager` first. `onDestroy` must test it as well, so its condition gains `mWindowManager != null`.

`onStartCommand` calls `intent.getAction()` without checking the intent, so a null intent is a `NullPointerException`. I read the action only when the intent is non-null. The single combined check then becomes two checks. The first covers a null intent or a missing action and logs which of the two it was. The second covers a missing window manager and logs an error naming the action it is dropping. Both branches still return `START_REDELIVER_INTENT`, as today, so no restart behaviour changes. The comment above them is adjusted to describe the two checks.

Unknown actions are the other silent case. Today an action that matches no `case` falls out of the switch and the method returns `START_NOT_STICKY` with no trace. A misspelled action string sent from elsewhere in the app would simply do nothing. A `default` branch that logs a warning containing the action string fixes this and keeps the same return value.

For example, take an intent whose action is "com.norletor.smartmirror.MontageService.ACTION_SHOWW". Today it returns `START_NOT_STICKY` and logs only "onStartCommand()". Afterwards it also logs a warning ending in "ACTION_SHOWW, ignored" and still returns `START_NOT_STICKY`. Now take two `ACTION_SHOW` intents in a row. Today the second one prints an `IllegalStateException` trace to standard error. Afterwards it logs the warning "show(): floating window is already shown" under `TAG`, and the window stays as it was in both cases.

`createNotification` has two unguarded calls. On Oreo and later it casts the `NOTIFICATION_SERVICE` lookup and calls `createNotificationChannel` on it directly. I add a null check that logs an error naming `CHANNEL_ID` and returns. Posting without a channel would fail anyway, so skipping `startForeground` there loses nothing.

The other unguarded call is `startForeground(NOTIFICATION_ID, notification)`. It can throw `SecurityException` when the foreground-service permission is missing. On newer releases it can also throw a subclass of `IllegalStateException` when the app is not allowed to start a foreground service from its current state. Today either exception takes the service down. I catch these two types specifically, not everything, and log an error for each that points at its cause. The service then keeps running as a normal started service with its overlay intact, which is the same state `ACTION_STOP_FOREGROUND` leaves it in. The comment about which `startForeground` overload is resolved stays true, because the call itself does not change.

I considered returning a different start mode for the unhandled cases, or stopping the service when it cannot go foreground. Both would change behaviour other code may rely on, and the task is about making failures legible, not about redesigning the lifecycle. Tapping the window, the close button and the notification still start `MontageActivity` exactly as before. The touch handler is untouched because it only runs on an attached view.

Two comments become false and need new text. The doc comment on `show()` currently says the catch only prints the trace. It should describe the warning for an already attached view and the error for a permission or token refusal. The doc comment on `hide()` should say that removing an unattached view is logged as a warning. In `onDestroy` the `IllegalArgumentException` branch logs at debug level, since that is the expected path after `hide()`.

A test should pin down several things. Calling `show()` twice leaves one attached view and produces one warning. Calling `hide()` on a detached view produces a warning and no error. An intent with an unknown action returns `START_NOT_STICKY`, and a null intent returns `START_REDELIVER_INTENT` without throwing. Without the overlay permission on M or later, `addView` is never reached. When `startForeground` throws `SecurityException`, `createNotification` returns normally instead of propagating the exception.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,31 +133,47 @@
     }
 
     /**
-     * Calling addView while the view is already attached throws, and the catch only prints the
-     * trace, so a repeated ACTION_SHOW does not stop the service.
+     * Calling addView while the view is already attached throws IllegalStateException, which is
+     * logged as a warning; a missing overlay permission or a rejected window token is logged as an
+     * error naming the cause. None of these stop the service.
      */
     public void show(){
         Log.d(TAG, "show()");
         if (mWindowManager != null && mFloatingWindowView!=null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Log.e(TAG, "show(): permission to draw over other apps is not granted, floating window not shown");
+                return;
+            }
             try {
                 mWindowManager.addView(mFloatingWindowView, params);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show(): window manager rejected the overlay window, floating window not shown", e);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "show(): floating window is already shown");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "show(): failed to add the floating window", e);
+            }
+        } else {
+            Log.w(TAG, "show(): floating window is not set up, nothing to show");
         }
     }
     /**
      * Detaches the overlay without discarding it; the view and params stay in fields so show() can
-     * attach them again, and removing a view that is not attached throws into the catch.
+     * attach them again. Removing a view that is not attached throws IllegalArgumentException,
+     * which is logged as a warning.
      */
     public void hide(){
         Log.d(TAG, "hide()");
         if (mWindowManager != null && mFloatingWindowView!=null) {
             try {
                 mWindowManager.removeView(mFloatingWindowView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "hide(): floating window is not shown, nothing to remove");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "hide(): failed to remove the floating window", e);
+            }
+        } else {
+            Log.w(TAG, "hide(): floating window is not set up, nothing to hide");
         }
     }
 
@@ -186,6 +203,10 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            Log.e(TAG, "onCreate(): WINDOW_SERVICE is unavailable, floating window disabled");
+            return;
+        }
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
 
@@ -300,11 +321,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
-        String action = intent.getAction();
-        // Nothing is dispatched without an action or a window manager; START_REDELIVER_INTENT asks
-        // the system to redeliver this intent if the process is killed, while handled intents
-        // return START_NOT_STICKY.
-        if (action == null || mWindowManager == null) {
+        String action = intent != null ? intent.getAction() : null;
+        // Nothing is dispatched without an intent, an action or a window manager; each case is
+        // logged with its reason. START_REDELIVER_INTENT asks the system to redeliver this intent
+        // if the process is killed, while handled intents return START_NOT_STICKY.
+        if (action == null) {
+            Log.w(TAG, "onStartCommand(): intent " + (intent == null ? "is null" : "has no action") + ", nothing dispatched");
+            return START_REDELIVER_INTENT;
+        }
+        if (mWindowManager == null) {
+            Log.e(TAG, "onStartCommand(): window manager is unavailable, ignoring " + action);
             return START_REDELIVER_INTENT;
         }
         switch (action){
@@ -354,6 +380,9 @@
                 mFloatingWindowMeetingID.setText(meetingID);
                 break;
             }
+            default:
+                Log.w(TAG, "onStartCommand(): unknown action " + action + ", ignored");
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -391,6 +420,10 @@
                     NotificationManager.IMPORTANCE_HIGH
             );
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "createNotification(): NOTIFICATION_SERVICE is unavailable, cannot create channel " + CHANNEL_ID);
+                return;
+            }
             manager.createNotificationChannel(channel);
         } else {
             // pre Oreo
@@ -402,21 +435,30 @@
 
         // Resolves to Service.startForeground(int, Notification), not to the static helper of the
         // same name.
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "createNotification(): not allowed to run in the foreground, check the FOREGROUND_SERVICE permission", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "createNotification(): foreground start refused in the current app state", e);
+        }
     }
 
     @Override
     public void onDestroy(){
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
-        if (mFloatingWindowView != null) {
+        if (mWindowManager != null && mFloatingWindowView != null) {
             // the view may never have been added, or already removed by hide()
             try {
                 // Removes the overlay here so it does not stay on screen after the service is
                 // destroyed.
                 mWindowManager.removeView(mFloatingWindowView);
+            } catch (IllegalArgumentException e) {
+                // Not attached: the usual case after hide() or when show() never succeeded.
+                Log.d(TAG, "onDestroy(): floating window was not shown");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy(): failed to remove the floating window", e);
             }
         }
     }
